The guest login choices on the home screen lose track of the car class. If someone opens a login and backs out without it returning any data, the class the home screen was opened with is cleared, so the next choice starts with none. If a login that was not completed does hand back a class, that class is dropped for the opening one whenever the screen is rebuilt, for instance after a rotation. The current class should survive a cancelled login, and a class handed back should stay in force across rebuilds, so guests keep their selection.

The fragment holds the current car class in `carClass`, and two places write it. At view creation it is filled from the host activity's intent, under the extra `key_car_class_result`. When a launched login comes back with anything other than `RESULT_OK`, it is filled again from the returned data. Both writes are unconditional, and neither takes account of what the other has put there. That is the cause of both symptoms.

The first symptom sits in the result callback. It sets `intent` to `it.data` and then reads the extra through safe calls, with `apply` assigning whatever comes out. Because `apply` runs on a null receiver too, a missing intent or a missing extra ends up as null in `carClass`. The comment there even says so. Pressing back in an activity normally gives a cancelled result with no data, so this is the ordinary way out of a login and not a rare one.

Take a home screen opened with class A. View creation sets `carClass` to A. The guest opens a login and backs out, so the code is `RESULT_CANCELED` and the data is null. Under the present lines `intent` becomes null, the safe call gives null, and `carClass` becomes null. Under the new lines `intent` still becomes null, but the car class is only written when the returned extras hold one, so `carClass` stays A.

The second symptom sits in `onViewCreated`. Suppose the same screen, opened with A, gets a cancelled result whose data carries class B. The callback sets `carClass` to B, which is right. A rotation then creates the view again, and `onViewCreated` reads the host's intent, which still holds A unless something else rewrites it. The choice silently falls back from B to A. With the new lines B is remembered separately and is preferred, so the rebuilt screen still has B.

The smallest idea would be to fill `carClass` from the host only when it is null. I don't want that, because it blurs two origins. The present code reads the host's intent afresh at each view creation, and a class that merely came from the host should go on being refreshed that way. So I keep a private `returnedCarClass` that only a login result or saved state can set, and `onViewCreated` takes it first and falls back to the host's extras. When no login has handed back a class, the outcome is what the current reading gives.

Another route would be to write the returned class into the host activity's own intent, so that the existing read would pick it up. That reaches into state the home screen owns and that other code probably reads, and as far as I know an intent altered in memory is not reliably what a recreated process gets back. Keeping the value in the fragment, which is where it is used, is the more contained choice.

A private field alone is not enough, since a rotation normally builds a new fragment instance. The value therefore has to go into the instance state. I save `returnedCarClass`, not `carClass`: saving the latter would turn a class read from the host into one that looks as though a login had returned it, and it would then outrank the host from that point on. When nothing was returned, a null is stored and reads back as null, which leads to the host again.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with its activity without getting a view, and may then be saved once more. If the restore waited for the view, that second save would write null and the class would be gone. The order also suits a login that is still in front when the activity is destroyed: the state is restored, the view is created, and the pending result is delivered at start, so a class in that result still wins over an older one.

The extra is now read from three sources: the returned data, the host's intent and the saved state. The version check for the typed getter on `TIRAMISU` and later, with the cast below it, is already written out twice, and a third copy would be hard to justify. All three sources boil down to a `Bundle`, since an intent offers its `extras`, so one helper, `carClassIn`, takes a nullable bundle and answers null for a missing bundle, a missing extra or one of another type. The key stays `key_car_class_result`, because the activities on either side exchange it. The fragment's saved state is its own bundle, so the same key can serve there.

`carClass` and `intent` are `@JvmField` and have to keep their names and types. `LoginClickListener` keeps hold of the fragment, and `LazyNavProvider` casts to its type, so I treat the public surface as fixed. I also leave the assignment of `intent` alone: it still mirrors the last uncompleted result and can be null. Whether the listener depends on that null still has to be checked, and changing it isn't needed for this problem. The `RESULT_OK` branch passes its data on and closes the screen, so there is nothing to remember there.

One consequence deserves to be plain. Once a login has handed back B, B outranks the host's class for as long as this fragment and its saved state live, even if the host were later given an intent with another class. That follows from treating the login's answer as the newer choice. A later uncompleted login that returns C replaces B in both fields, and one that returns nothing leaves B in place. The opening comment and the one in the callback both describe the old overwriting, so they have to be reworded along with the behaviour.

A test should pin down four cases, with a `HomeActivity` as host because `onViewCreated` casts to it. Opened with A and cancelled without data, `carClass` is A while `intent` is null. Cancelled with data that lacks the extra, it is still A. Cancelled with B, it is B, and remains B after the activity is recreated. Opened with A and recreated with no login at all, it is A, read from the host. The third case is the most valuable, as it exercises the callback, the saved state and the order of preference together.

@@ -1,9 +1,10 @@
 /*
  * Offers a guest the login choices in the home screen and relays the login screen's result. At
- * view creation the car class is read from the host activity's intent, and each of the four
- * controls hands its click to LoginClickListener with its own index. When the launched login
- * returns with RESULT_OK, the data goes to the home screen's caller and the screen closes; any
- * other code keeps the returned intent and takes the car class from it.
+ * view creation the car class is the one an earlier login handed back, or else the one in the host
+ * activity's intent, and each of the four controls hands its click to LoginClickListener with its
+ * own index. When the launched login returns with RESULT_OK, the data goes to the home screen's
+ * caller and the screen closes; any other code keeps the returned intent and takes the car class
+ * from it if it holds one. A car class handed back this way is kept in the instance state.
  */
 package com.velmevex.rentacar.aprs.ui.home.fragment.login
 
@@ -35,6 +36,15 @@
 
     private lateinit var homeNavLoginBinding: TwoButtonBinding
     val viewModel: HomeLoginViewModel by viewModel()
+
+    /**
+     * The car class handed back by a login that was not completed, or null when there was none.
+     * Kept apart from [carClass] so that a class read from the host activity is never saved as if
+     * a login had returned it.
+     */
+    private var returnedCarClass: CarClass? = null
+
+    /** The current car class: the one a login handed back, or else the host activity's. */
     @JvmField
     var carClass: CarClass ?= null
     @JvmField
@@ -58,14 +68,21 @@
             activity?.setResult(Activity.RESULT_OK, it.data)
             activity?.finish()
         } else {
-            // Both fields are overwritten: a cancelled login with no data leaves intent null, and
-            // the safe calls then set carClass to null too.
+            // A cancelled login with no data leaves intent null. The car class is replaced only
+            // when the returned data holds one, so backing out of the login keeps the current one.
             intent = it.data
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent?.getParcelableExtra("key_car_class_result", CarClass::class.java).apply { carClass = this }
-            else
-                (intent?.getParcelableExtra<Parcelable>("key_car_class_result") as? CarClass).apply { carClass = this }
+            carClassIn(it.data?.extras)?.let { returned ->
+                returnedCarClass = returned
+                carClass = returned
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        returnedCarClass = carClassIn(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -82,6 +99,11 @@
         return homeNavLoginBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAR_CLASS, returnedCarClass)
+    }
+
     override fun onResume() {
         super.onResume()
         val screenName = ScreenName.SCREEN_LOGIN
@@ -89,15 +111,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activityIntent = activity?.intent
-        // Null when there is no host activity, or when the extra is missing or is not a CarClass.
-        carClass = if (activityIntent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                activityIntent.getParcelableExtra("key_car_class_result", CarClass::class.java)
-            else
-                activityIntent.getParcelableExtra<Parcelable>("key_car_class_result") as? CarClass
-        } else
-            null
+        // The view can be created again after a login handed back a car class; that one is newer
+        // than the one the host activity was opened with, so it comes first.
+        carClass = returnedCarClass ?: carClassIn(activity?.intent?.extras)
         (activity as HomeActivity).updateHeader()
 
         homeNavLoginBinding.secondaryButton.setOnClickListener {
@@ -115,4 +131,18 @@
             LoginClickListener(this, 3).onClick(it)
         }
     }
+
+    /**
+     * Reads the car class from an intent's extras or from the saved state. Null when there is no
+     * bundle, or when the entry is missing or is not a CarClass.
+     */
+    private fun carClassIn(bundle: Bundle?): CarClass? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.getParcelable(KEY_CAR_CLASS, CarClass::class.java)
+        else
+            bundle?.getParcelable<Parcelable>(KEY_CAR_CLASS) as? CarClass
+
+    private companion object {
+        const val KEY_CAR_CLASS = "key_car_class_result"
+    }
 }
